The company picker only searches when the keyboard's search key is pressed. Typing a name, or clearing the box to see the full list again, does nothing until that key is hit, and many users never press it. They are left looking at a stale list that does not match what they typed. The list should follow the search box by itself: after the user pauses typing briefly, it should reload from page 1 with the current text. Pressing the search key and pull-to-refresh should keep working as they do now.

Today the fragment has three ways to start a fresh listing. initData captures the box text and asks for page 1. The swipe-to-refresh listener re-enables load-more, resets page to 1, captures the box text into search and calls viewModel.getCustomerCompanyList. The editor action listener does the same reset only when actionId is EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself. So if the user types "abc" and then taps the list, or just waits, the rows still belong to whatever query ran last.

The gap is more than cosmetic, because of how the stored search field is used. Load-more deliberately reuses search rather than the box text, so the pages of one listing stay consistent. But the footer entry hands viewBinding.etxtSearch's current text to CompanySelectFragment. After typing without pressing search, the page shows rows for one query, load-more fetches further rows for that same old query, and the footer forwards a different string. Having the list follow the box removes that mismatch in the common case.

I want a search that fires on its own once typing pauses. Firing on every keystroke would send one request per character, and replies to those requests all arrive through the single mGetCustomerCompanyListResponse LiveData with nothing to tell them apart. A short debounce avoids that. Each change to the box cancels the pending search and schedules it again, so only the last pause produces a request. I use a main-looper Handler with a fixed Runnable and a delay of 500 milliseconds, held in a named constant. Android's own TextWatcher is enough to detect the changes, so the imports grow by Handler, Looper, Editable and TextWatcher.

I also pull the shared steps into one small method, startSearch(text). It drops any pending delayed search, sets page to 1, stores the text in search and requests the list. The refresh listener and the IME search branch both call it. Refresh still switches load-more back on before calling it, exactly as now. The IME branch still hides the keyboard and returns false afterwards, because those lines stay outside the if. The visible behaviour of both paths is unchanged. The only difference is that they now also cancel a debounced search that is still waiting. Without that cancel, pressing search and then having the timer fire a moment later would load page 1 a second time.

The delayed Runnable reads the box and compares the text with search. If they are equal it does nothing. This covers several cases. After an IME search or a pull-to-refresh has already captured the text, no duplicate request follows. Typing "abc", deleting the "c" and typing it again within the pause leaves "abc" equal to search, so nothing is sent. If the view is recreated and the EditText restores its text, the watcher fires, but the restored text probably equals the search the fragment instance still holds, so there is no extra load. If the text does differ, the Runnable calls startSearch with it.

Here are two concrete cases. Start with an empty box and the first page already loaded with search "". Today, typing "abc" and stopping sends nothing, and the rows stay unfiltered until the search key is pressed. With the new lines, each of the three changes reschedules the Runnable. 500 ms after the "c" it sees "abc" differs from "", so page becomes 1, search becomes "abc", and one request getCustomerCompanyList(1, "abc") goes out. In the second case the user clears a box that held "abc". Today the filtered rows remain. Afterwards, 500 ms later "" differs from "abc", and getCustomerCompanyList(1, "") reloads the full list.

The response handler needs no change. It already treats page == 1 as replace-via-setList. It also decides on its own whether load-more stays on: data has to be non-null, hold at least 20 rows, and the list size must differ from count. A debounced search arrives with page set to 1, so it replaces rows just as the IME search does today. The empty-result path still adds the footer entry, as it does now.

I considered firing the search from the editor action listener for other action ids, or listening for focus loss. Both still depend on the user doing something besides typing, and focus loss does not happen when the user just looks at the list. Watching the text is the direct way to express "follow the box". I also thought about tagging each request with its query so that a late reply to an older query could be ignored. That would mean touching the view model and the response type, which live outside this fragment. The debounce makes overlapping queries rare, and the explicit paths already have the same theoretical race today, so I leave it as it is.

One lifecycle concern comes with the Handler. A delayed Runnable could run after the view is gone and touch viewBinding. I override onDestroyView to remove the pending callback before calling super. The base class probably does not make onDestroyView final, but that still has to be checked when it compiles. The Runnable is a final field built from a lambda. It can refer to viewBinding and startSearch because instance members are resolved when it runs, not when the field is initialised.

Callers are unaffected. EQAddFragment starts this fragment with a null argument and COMPANY2_REQUEST_CODE, and EQDetailsFragmentW starts it the same way. Neither passes or reads anything new. The result extras stay under "company" in both the row-tap path and onActivityResult. The class comment says paging uses the shared page and search fields, but it does not describe how a listing starts. I extend it to say that the search also runs on its own after a short pause in typing. The comment on the IME branch gets a note that it cancels any pending automatic search.

A test should pin several things down. Typing several characters within the delay produces exactly one request, with the final text and page 1. Text equal to the current search produces no request. Pressing search while a delayed search is pending produces one request, not two. Destroying the view with a pending search produces none. Load-more after an automatic search must reuse the new text, which follows from search being set inside startSearch.

The initial spinner that initView turns on stays tied to the first load only. I do not show it for automatic searches, because the explicit IME search does not show it either, and the two should look the same to the user.

@@ -4,7 +4,8 @@
  * once. The footer entry instead opens CompanySelectFragment, whose result (a company name and a
  * base string) is wrapped in a new CustomerCompany and returned the same way, so the caller
  * handles one shape either way. Paging uses the shared page and search fields and treats a reply
- * of at least 20 rows as a full page.
+ * of at least 20 rows as a full page. Besides the keyboard search key and pull-to-refresh, the
+ * list also reloads from page 1 on its own once the user pauses typing in the search box.
  */
 package com.lanvanex.serve.fragment.customer;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,23 @@
 
     private CustomerCompanyAdapter adapter;
 
+    /**
+     * Pause after the last change to the search box before its text is searched on its own, so
+     * typing a name does not send one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic search; rescheduled on every change to the box and dropped when a search
+     * starts another way or the view goes away. Text equal to the stored search is not reloaded.
+     */
+    private final Runnable delayedSearch = () -> {
+        String text = viewBinding.etxtSearch.getText().toString();
+        if (text.equals(search)) return;
+        startSearch(text);
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +105,23 @@
             // Load-more is switched back on because the response handler turns it off at the last
             // page.
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            search = viewBinding.etxtSearch.getText().toString();
-            viewModel.getCustomerCompanyList(page,search);
+            startSearch(viewBinding.etxtSearch.getText().toString());
+        });
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last pause in typing sends a request.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
         });
         viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
             // Reuses the stored search rather than the current box text.
@@ -108,12 +144,10 @@
             MainActivity.getInstance().prePage();
         });
         viewBinding.etxtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // A search restarts at page 1 and stores the box text as the new filter; the reply
-            // handler then decides whether more pages load.
+            // A search restarts at page 1 and stores the box text as the new filter, cancelling
+            // any pending automatic search; the reply handler then decides whether more pages load.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page=1;
-                search = viewBinding.etxtSearch.getText().toString();
-                viewModel.getCustomerCompanyList(page,search);
+                startSearch(viewBinding.etxtSearch.getText().toString());
             }
             // The keyboard is hidden for every editor action, and returning false leaves the event
             // unconsumed.
@@ -138,6 +172,24 @@
     @Override
     protected CustomSwipeRefreshLayout getRefreshView() {
         return viewBinding.refreshLayout.swipeRefreshLayout;
+    }
+
+    /**
+     * Starts a fresh listing for the given text from page 1 and drops any pending automatic
+     * search, so the same query is not requested twice.
+     */
+    private void startSearch(String text) {
+        searchHandler.removeCallbacks(delayedSearch);
+        page = 1;
+        search = text;
+        viewModel.getCustomerCompanyList(page,search);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search must not run against a view that no longer exists.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroyView();
     }
 
     private void onGetCustomerCompanyListResponse(HttpResponse<CustomerCompany> httpResponse) {
